The refresh tests only check that songs added after the page opens show up. Nothing checks that a song deleted from the download folder disappears from the open list after a refresh. A stale row would make a tap try to play a missing file.

Today the callListShowsSongsAddedSinceTheEmptyList test opens the page on an empty folder, adds new.mp3, calls DownloaedClass.callList() and expects exactly one row holding "new.mp3". That shows a refresh picks up new files. It does not show that the refresh rebuilds the list from what is in the folder now. A callList that only appended new names, or an adapter that kept its old backing array, would still pass that test. The unreadable-folder test also starts and ends at zero rows, so it never shows a row being dropped. A stale row is worse than a missing one: the tap test shows that a tap builds a view intent from the adapter's item, so a row left over from a deleted file would hand a missing file to the player.

I want a case that starts with rows and ends with fewer. The page opens with a.mp3 and b.mp3, which shows two rows. Then a.mp3 is deleted from the folder, callList runs, and the list must show exactly one row, "b.mp3". Because only one row remains, its contents can be checked directly without the set comparison the two-row test needs for its unfixed order. With the same files today, the two-row check on open holds, but nothing pins what the count is after the delete. It could stay at 2 and no test would notice. The new case demands 1 and the single remaining item "b.mp3".

For the delete I add a small helper next to addSong that mirrors it. addSong asserts that createNewFile succeeded. The new helper asserts that File.delete returned true, so a typo in the name fails loudly instead of silently leaving the folder unchanged and making the count check meaningless. I don't reuse the emptyFolder setup logic, because it deletes everything and ignores the results, which suits cleanup but not a targeted step.

Nothing else has to change. The setup already empties the shared folder before each test, so the new files cannot leak into other cases. The class comment still holds, since it already says refreshes through callList are checked.

@@ -62,6 +62,12 @@
 		assertTrue(new File(DownloaedClass.fileDirectory, name).createNewFile());
 	}
 
+	private static void removeSong(String name) {
+		// delete returns false when the name does not exist, so removing a song that was never
+		// added fails the test here.
+		assertTrue(new File(DownloaedClass.fileDirectory, name).delete());
+	}
+
 	@Test
 	public void listsOneRowPerSongBelowTheAdSlot() throws IOException {
 		addSong("a.mp3");
@@ -115,6 +121,22 @@
 	}
 
 	@Test
+	public void callListDropsSongsDeletedSinceTheListOpened() throws IOException {
+		addSong("a.mp3");
+		addSong("b.mp3");
+		ListView list = openFromLauncher();
+		assertEquals(2, list.getAdapter().getCount());
+
+		removeSong("a.mp3");
+		// The refresh must rebuild the rows from the folder, so the deleted file's row goes away
+		// instead of lingering next to the remaining one.
+		DownloaedClass.callList();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("b.mp3", list.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void unreadableFolderShowsAnEmptyListOnOpenAndRefresh() throws IOException {
 		// Replacing the folder with a plain file makes listing fail, since listFiles returns null
 		// for a non-directory; the page must still show zero rows, both on open and after a
